When a community post has a video, the detail screen starts it straight away, and nothing stops it until the screen is destroyed. If the user opens another screen on top, or sends the app to the background, the video and its sound can carry on behind whatever they are now looking at.

The video should pause as soon as the detail screen leaves the foreground and carry on when the user comes back. A video that the user had paused by hand must stay paused on return. This should hold for both review posts and little-game posts.

Both kinds of post start their video in the same way: the video area becomes visible, the player receives the URL, and play() is called at once. From then on the only control over playback is the tap listener set on the player. The one lifecycle hook dealing with the players here is onDestroy, which releases them. Between starting and destroying there is a long stretch in which the screen may be covered or in the background, and nothing here reacts to it.

That gap matters because being covered does not destroy an activity. A user who moves on to another screen leaves this one alive underneath, with its player still running. The player may have some handling of its own for losing its window, but this class does not ask for any, and the explicit release in onDestroy suggests the activity is expected to manage the players itself. So I want the activity to pause and resume them too.

The natural pair is onPause and onResume. onStop would also work, but it comes only once the screen is fully hidden, so sound would overlap with the start of the next screen, and a translucent screen on top would never trigger it. The price of onPause is that in split-screen mode, on platform versions that pause the unfocused window, the video stops when the user touches the other app. I accept that, since playback picks up again as soon as focus returns.

There are two players, one per layout, and a post uses at most one of them. I could ask both whether they are playing, but that would query a player that was never given a URL, and I do not want to rely on how it answers. Instead, each place that starts a video records its player in activeVideoView. A post without a video leaves that field null, and both new hooks then do nothing beyond calling super.

Resuming needs one more piece of state. Calling play() on every onResume would restart a video the user had deliberately paused, and would also call it a second time when the screen first opens. So onPause stores in resumeVideoOnReturn whether the active player was playing, and pauses it only in that case. onResume plays only if the flag is set, and clears it first. I leave the dim background and play icon alone: a video paused this way was playing, and it plays again as soon as the screen is back.

Take a review post whose video is running when the user opens another screen. Today isPlaying() stays true and playback goes on. With the new hooks, onPause sets the flag to true and calls pause(), and onResume sets it back to false and calls play(). Now take the same post after the user has tapped to pause: isPlaying() is false, so the flag becomes false, pause() is not called again, and coming back leaves the video paused. A video that has played to its end probably reports false as well, and so is not replayed.

One point still has to be checked on a device: what isPlaying() returns while a video is loading. If it is false before the first frame, a user who leaves within that moment would not have the video paused. I prefer not to call pause() blindly to cover this, because a player that is still preparing may not accept it. Closing the screen is simpler: onPause pauses a running video, and onDestroy then releases the players just as it does now.

The community list and the topic homepage both open this screen through startActivity with a context and the post, and that stays as it is. Tests should pin down four cases with a fake player: a playing video is paused and then resumed, a video paused by hand stays paused, the first onResume makes no extra play() call, and a post without a video passes through both hooks safely. The first two are worth running for both layouts, since each records its own player.

@@ -98,6 +98,18 @@
      * same object carries the updated values into the DynamicLikeEvent.
      */
     public TopicReviewBean.CommentListBean commentListBean;
+
+    /**
+     * The player that shows this post's video, set by the fill method that starts it. It stays
+     * null for a post without a video.
+     */
+    private YbVideoView activeVideoView;
+
+    /**
+     * True only from an onPause that stopped a running video until the next onResume, so a video
+     * the user paused by hand is not started again.
+     */
+    private boolean resumeVideoOnReturn;
 
     /**
      * Callers should use this launcher rather than building the Intent themselves, so the extra
@@ -266,6 +278,7 @@
             layoutReviewVideo.setVisibility(View.VISIBLE);
             reViewVideoView.setVideoUrl(commentListBean.getVideoUrl());
             reViewVideoView.play();
+            activeVideoView = reViewVideoView;
             // A tap while playing pauses the video and shows the dim background and play icon.
             // Otherwise the code sets the URL again if the view has none, or else resumes
             // playback, and hides the overlay.
@@ -318,6 +331,7 @@
             layoutLittleGameVideo.setVisibility(View.VISIBLE);
             littleGameVideoView.setVideoUrl(commentListBean.getVideoUrl());
             littleGameVideoView.play();
+            activeVideoView = littleGameVideoView;
             // The tap toggle works the same way as the review video's toggle, but on the
             // little-game player and its own overlay views.
             littleGameVideoView.setOnClickListener(v -> {
@@ -369,6 +383,28 @@
     }
 
     @Override
+    public void onPause() {
+        // Stops the video as soon as another screen takes over, and remembers whether it was
+        // running. The overlay views are left alone because onResume starts the video again.
+        resumeVideoOnReturn = activeVideoView != null && activeVideoView.isPlaying();
+        if (resumeVideoOnReturn) {
+            activeVideoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is false on the first resume, when the fill method has already started the
+        // video, and after a pause made by the user.
+        if (resumeVideoOnReturn) {
+            resumeVideoOnReturn = false;
+            activeVideoView.play();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Both players are released whichever layout was used; the null checks cover a destroy
         // that comes before initView has bound them.
